The medium calendar widget's header gives today's day, month, lunar text and a date line, but none of these says which weekday it is or which week of the year we are in. People have to find today in the grid to learn the weekday, and the week number is missing from the header altogether.

Please extend the date line so that the weekday and the week number follow the existing date, using the device's language and week rules. Around New Year, a week that counts towards the neighbouring year must be recognisable as such.

The header's date line is built in `updateViews` as `dateStr`, which joins `monthStr`, `day`, a dot and `year`. All of these values come from a `Calendar` that already knows the weekday and the week of the year, but neither is read for the line. The result mostly repeats the day and the month text, which the header also sets on their own in `tv_day` and `tv_month`. The combined line is therefore the natural place for the missing information.

I keep the present text as an unchanged prefix and append a space and the result of a new private helper, `getWeekText`. The alternative is a separate text view for the weekday, but that needs a new layout element and a new id, and the existing line already exists to combine date parts. Passing the same `calendar` instance to the helper matters as well. A second `Calendar.getInstance()` could fall on the other side of midnight and pair one day's date with the next day's weekday.

For the weekday I use `DateFormatSymbols.getInstance().shortWeekdays`. That array is indexed by the `Calendar` weekday constants, so `Calendar.SUNDAY`, which is 1, finds its name directly without an offset. It also follows the default locale and returns a usable string, whereas `Calendar.getDisplayName` returns a nullable one. `DateFormatter` probably has related helpers, but I only know `getMonthText` from the code here, so I do not rely on anything else in it. The month text may come in a different language from the weekday on some devices, and that still has to be checked.

The week number comes from `Calendar.WEEK_OF_YEAR`, which follows the first day of the week and the minimal first week of the default locale. Forcing ISO weeks would give every device the same number, but it would contradict the week numbering that people in many regions are used to. The awkward part is New Year. On 31 December 2024 with US rules the week number is 1, and a plain "W1" right after "2024" reads like the first week of 2024. With German rules, 1 January 2023 lies in week 52, which belongs to 2022.

I therefore work out the year that the week counts towards, and show it only when it differs from the calendar year. `Calendar.getWeekYear` would answer this, but on Android it only arrived with API level 24, and the minimum level of this app would have to be checked first. Two comparisons are enough: week 1 in December belongs to the following year, and week 52 or higher in January belongs to the previous one. Every other combination keeps the calendar year.

Take 5 March 2024 with US English settings, and suppose that `getMonthText` returns "Mar". Today `dateStr` is "Mar5.2024", and with the change it becomes "Mar5.2024 Tue W10". For 31 December 2024, supposing "Dec" as the month text, the line goes from "Dec31.2024" to "Dec31.2024 Tue W1/2025". The German case of 1 January 2023 ends in "W52/2022" after the German short name for Sunday. Tests should pin down an ordinary midyear date and both New Year cases, each with a fixed default locale, because the names and the numbers depend on it. Since the helpers are private and `updateViews` takes the current time itself, such tests need either control over the clock or a slightly wider visibility.

`WidgetUpdater` creates a `MediumCalendarWidget` and calls `refresh(context, widgetVO)`. No public signature changes, so that call compiles as before, and only the text of the date line differs. The line does grow by roughly eight characters on an ordinary day and by five more around New Year, so the width of the date view in the medium layout should be checked on a narrow screen. The comment at the top of the file and the one above `dateStr` both describe the date line, so they have to mention the weekday and the week number too.

@@ -1,8 +1,8 @@
 /*
  * Fills a medium calendar widget with a month grid supplied by CalendarMediumService and a header
- * showing today's day, month text, lunar text and a combined date line. The grid is rebound and
- * its data invalidated on every update, with WidgetVO passed to the service inside a "widget"
- * Bundle.
+ * showing today's day, month text, lunar text and a combined date line that ends with the weekday
+ * and the week number. The grid is rebound and its data invalidated on every update, with WidgetVO
+ * passed to the service inside a "widget" Bundle.
  */
 package app.widget2
 
@@ -17,6 +17,7 @@
 import com.fq.widget.R
 import com.fq.widget.service.CalendarMediumService
 import com.fq.widget.vo.WidgetVO
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -33,6 +34,37 @@
             R.id.tv_day, R.id.tv_month,
             R.id.tv_lunar, R.id.tv_date
         )
+    }
+
+    /**
+     * Short weekday name and week number in the default locale, such as "Tue W10". The year is
+     * added, as in "Tue W1/2025", when the week counts towards another year than the date.
+     */
+    private fun getWeekText(calendar: Calendar): String {
+        // shortWeekdays is indexed by the Calendar weekday constants, so no offset is needed.
+        val weekday = DateFormatSymbols.getInstance()
+            .shortWeekdays[calendar.get(Calendar.DAY_OF_WEEK)]
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        val weekYear = getYearOfWeek(calendar)
+        return if (weekYear == calendar.get(Calendar.YEAR)) {
+            "$weekday W$week"
+        } else {
+            "$weekday W$week/$weekYear"
+        }
+    }
+
+    /**
+     * Year that the current week of [calendar] counts towards.
+     */
+    private fun getYearOfWeek(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        return when {
+            month == Calendar.DECEMBER && week == 1 -> year + 1
+            month == Calendar.JANUARY && week >= 52 -> year - 1
+            else -> year
+        }
     }
 
     override fun updateViews(context: Context, views: RemoteViews, widgetVO: WidgetVO) {
@@ -55,8 +87,8 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val monthStr = DateFormatter.getMonthText(month)
         // Puts the month text directly before the day, then a dot and the year, so day 5 reads as
-        // the month text followed by "5." and the year.
-        val dateStr = "${monthStr}${day}.${year}"
+        // the month text followed by "5." and the year. The weekday and week number come last.
+        val dateStr = "${monthStr}${day}.${year} ${getWeekText(calendar)}"
 
         views.setTextViewText(R.id.tv_day, calendar.get(Calendar.DAY_OF_MONTH).toString())
         views.setTextViewText(R.id.tv_month, monthStr)
